The user info network data source offers list reads and list writes, but both throw NotImplementedError for every query, even ones the single read and write handle. Code that works with lists cannot use this source at all.

The list read should accept the same queries as the single read, and the list write the same query as the single write. Each should make the same one call and give its user as a one-element list, or an empty list if no user comes back. Failures should match the single versions, including for unsupported queries. Entities passed to a list write are still not sent.

The class implements both GetDataSource and PutDataSource for UserInfoEntity, so it promises four operations, yet only two of them do anything. getAll and putAll each consist of a single throw of NotImplementedError, without a look at the query. The gap is therefore not about an endpoint that is missing: a query that get answers perfectly well is turned away by getAll purely because of which method the caller picked.

The kind of error makes this worse than an ordinary refusal. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that guards the call with a catch of Exception does not stop it, and because it is thrown directly there is no future whose failure could be handled. The class is also injected as the main PutDataSource for user info, so anything holding that interface can reach putAll without knowing that it is a dead end.

Every supported query describes one user, so the honest meaning of a list read here is a list holding that user. I want getAll to delegate to get and putAll to delegate to put, with a small private function turning the resulting future of one entity into a future of a list. The alternative is a second branch over the query types inside getAll, calling the service directly. That would duplicate the choice of endpoint and its arguments, and the two branches could drift apart as soon as a query type is added to one and not the other. Going through get means a new type works in both forms at once.

Delegation also settles error handling. The header of the class says that every call's failure is passed to UserInfoErrorAdapter, and the future that get or put returns has already been through that step. Futures.transform does not run its function when the input future fails; it passes the same failure on. So the list future fails with the adapted error, and I must not adapt it a second time in the list step. I run the transformation on DirectExecutor, which the file already uses, since wrapping one object in a list is too little work to deserve a thread of its own.

Take a lookup by unlock code, with the code ABC123, passed to getAll. Under the present lines it throws NotImplementedError at once, and no request is made. Under the new lines get picks the unlock code lookup, and when the service answers with a user, the returned future completes with a list of exactly that user. If the request fails instead, the list future fails with the same adapted error that the single read gives.

The write side needs one more decision, because putAll receives a list of entities. put documents that its value argument is not sent and that the request body comes only from the query's user id. For a query binding ABC123 to user 42, passing two entities to putAll should therefore still bind once, for user 42, and give back the user in the answer. I pass null on to put instead of choosing an element, since picking the first would suggest that it matters. The comments should say so on both methods, because putAll now depends on that property of put.

An answer without a user is the edge case worth care. A Guava future may complete with null, and a plain listOf around it would put a null into something typed as a list of non-null entities. Using listOfNotNull gives an empty list instead, which is how a list naturally says that nothing was found. Whether the service ever really completes with null still has to be checked, but handling it costs nothing and avoids a confusing failure further on.

Unsupported queries change visibly too. Today getAll and putAll throw NotImplementedError for them as for everything else. Afterwards the refusal comes from get or put: put throws QueryNotSupportedException, and get, whose comment says unknown types throw synchronously, probably throws the same exception. It still happens synchronously, before any future exists, which matches the single operations. I prefer that to converting it into a failed future, because the two forms would then disagree about how a refusal arrives. No signature or constructor changes, so the injected wiring keeps compiling.

Tests should pin down that getAll gives a one-element list for each of the three read queries, and that putAll does the same for the bind query while leaving the passed entities out of the request. A failing request should surface the adapted error through the list future, equal in type to what the single call gives. A query of an unknown type should throw directly from both list methods, and a null answer should produce an empty list.

@@ -2,8 +2,9 @@
  * Serves user info to the repository layer by turning each supported query type into one
  * UserInfoApiService call and returning its future. Reads go through get, which picks the endpoint
  * by the query's class. Writes go through put, which only supports binding an unlock code to a
- * user. Every call's failure is passed to UserInfoErrorAdapter, so callers see the adapted error
- * instead of the raw network exception.
+ * user. getAll and putAll take the same queries as get and put, make the same single call and
+ * return its user as a list. Every call's failure is passed to UserInfoErrorAdapter, so callers
+ * see the adapted error instead of the raw network exception.
  */
 package org.calvavex.librissdk.experience.data.network
 
@@ -30,6 +31,7 @@
 
     override fun get(query: Query): ListenableFuture<UserInfoEntity> {
         // Unknown query types throw here, synchronously, instead of returning a failed future.
+        // getAll comes through here as well, so a query type added below also works there.
         val callback = when (query) {
             is UserInfoQuery -> {
                 // For a plain user query, defaultProject comes from the query, and the project and
@@ -65,16 +67,31 @@
         }, DirectExecutor)
     }
 
+    /**
+     * Supports the same queries as [get]: [UserInfoQuery], [UserInfoFromUnlockCodeQuery] and
+     * [UserInfoFromProjectInfoQuery]. Each of them describes one user, so the list holds that user,
+     * or nothing when the service answers without one.
+     *
+     * Unknown query types throw synchronously, as they do in [get].
+     */
     override fun getAll(query: Query): ListenableFuture<List<UserInfoEntity>> {
-        throw NotImplementedError()
+        return asList(get(query))
     }
 
+    /**
+     * Supports the same query as [put], [BindUnlockCodeAndUserQuery], and binds once however many
+     * entities the value holds. The list holds the user that the service answers with, or nothing
+     * when it answers without one.
+     *
+     * As in [put], the value argument is not sent. Unknown query types throw synchronously.
+     */
     override fun putAll(query: Query, value: List<UserInfoEntity>?): ListenableFuture<List<UserInfoEntity>> {
-        throw NotImplementedError()
+        return asList(put(query, null))
     }
 
     /**
      * The value argument is not sent; the request body is built only from the query's user id.
+     * putAll counts on this and passes no value.
      */
     override fun put(query: Query, value: UserInfoEntity?): ListenableFuture<UserInfoEntity> {
         return when (query) {
@@ -85,4 +102,14 @@
             else -> throw QueryNotSupportedException()
         }
     }
+
+    /**
+     * Turns the future of one user into the future of a list. A failed future stays failed with the
+     * same error, which get or put has already adapted, so it is not adapted again here.
+     */
+    private fun asList(user: ListenableFuture<UserInfoEntity>): ListenableFuture<List<UserInfoEntity>> {
+        // The future may complete with null, which must not end up as an element of the list.
+        return Futures.transform(
+                user, Function<UserInfoEntity, List<UserInfoEntity>> { listOfNotNull(it) }, DirectExecutor)
+    }
 }
